In StartRoute, every navigation callback is written out as a full remember call with the controller repeated, so the one thing that distinguishes the settings screen's arguments, the number, is hard to pick out. The splash's release condition also tests the timeout twice, so its possible outcomes have to be worked out by hand. Please remove this repetition and make the splash decision readable case by case. Each callback must keep its number and position and stay stable across recompositions, and the splash must leave or show the startup ad in the same situations as today.

The composable content() builds its navigation callbacks inline. The settings screen receives seven of them: five NavigateAction instances with 9, 10, 11, 12 and 13, and two NavigationAction instances with 0 and 1. The splash branch builds one more NavigateAction with 6. All eight repeat the same wrapper, remember(navController) { ...(navController, n) }, and only the class and the number vary. The two class names are also very similar, so a wrong class or number among seven near-identical positional arguments is easy to miss in review.

The remember call matters, because it keeps each callback the same instance across recompositions. I therefore move it into two small private composables, rememberNavigateAction and rememberNavigationAction, and leave only the number at each call. One helper with a flag for the class would be shorter, but it would hide the very distinction that a reader needs to see. A list of callbacks built in a loop would separate the numbers from the argument positions they belong to. The remember prefix follows the usual Compose naming for a function that returns a remembered value.

Inside a helper the number becomes a parameter, so the remember call should have it as a key next to navController. Otherwise a later caller that passes a changing number would keep getting the action for the first one. Today every number is a literal, so the extra key never changes at any call site. Each call to a helper from a different place in content() has its own position in the composition, so the eight remembered values stay separate, just as they are now. The return types are inferred, and the screen therefore gets the same kinds of object as before. The parameters are declared as Int, which the literals suggest, but the constructors of both action classes should be checked for that.

The other awkward spot is the effect keyed on state.cleared and state.timedOut. Its first condition is state.cleared || (state.timedOut && !splash.loaded), and the else-if then tests state.timedOut again. There are really four cases: the gate is cleared, nothing has happened yet, time is up with an ad loaded, and time is up without one. I write these as a when with one branch per case. This mentions done() twice, but each state value is tested only once, and the waiting case becomes explicit instead of being the result of falling through both conditions.

Some values show that the decision is the same. With cleared false, timedOut true and loaded false, the present first condition is true and done() runs. In the new when, the first three branches do not match and else calls done(). With loaded true instead, the present code reaches the else-if and calls showStartupAd, and the new code does so in its third branch. With cleared true, both forms call done() without reading splash.loaded. With cleared and timedOut both false, neither form does anything, and neither reads splash.loaded.

The branch order carries meaning. The cleared case has to come first, because a cleared gate releases the splash even when an ad is loaded and time is up. The waiting case has to come before the check of splash.loaded, or an ad that loads early could be shown before the timeout. The effect keeps its two keys, so it restarts on the same changes as today. The comment above it still holds, since a loaded ad is shown first when time runs out.

Nothing changes for callers. The navigation graph constructs StartRoute with 0 for main and 1 for splash and calls content(), and the constructor and that function keep their signatures. A test should pin down the four splash cases, above all that a cleared gate wins over a loaded ad and that nothing happens while both flags are false. For the settings screen, it is worth checking that each callback still leads to its own destination, because a swapped number would compile without complaint.

@@ -26,19 +26,29 @@
     private val navController: NavController,
     private val kind: Int,
 ) {
+    /** The NavigateAction for [role]; the same instance until [navController] or [role] changes. */
+    @Composable
+    private fun rememberNavigateAction(role: Int) =
+        remember(navController, role) { NavigateAction(navController, role) }
+
+    /** The NavigationAction for [code]; the same instance until [navController] or [code] changes. */
+    @Composable
+    private fun rememberNavigationAction(code: Int) =
+        remember(navController, code) { NavigationAction(navController, code) }
+
     @Composable
     fun content() {
         if (kind == 0) {
             val adController = model as AdController
             SettingsScreen(
                 adController,
-                remember(navController) { NavigateAction(navController, 9) },
-                remember(navController) { NavigateAction(navController, 10) },
-                remember(navController) { NavigationAction(navController, 0) },
-                remember(navController) { NavigateAction(navController, 11) },
-                remember(navController) { NavigateAction(navController, 12) },
-                remember(navController) { NavigationAction(navController, 1) },
-                remember(navController) { NavigateAction(navController, 13) },
+                rememberNavigateAction(9),
+                rememberNavigateAction(10),
+                rememberNavigationAction(0),
+                rememberNavigateAction(11),
+                rememberNavigateAction(12),
+                rememberNavigationAction(1),
+                rememberNavigateAction(13),
                 adController::skipNextResumeAppOpen,
                 null,
             )
@@ -46,7 +56,7 @@
             // The splash waits for the startup ad's gate, then goes on to main (role 6).
             val splash = model as SplashAdViewModel
             val state by splash.stateFlow.collectAsState()
-            val done = remember(navController) { NavigateAction(navController, 6) }
+            val done = rememberNavigateAction(6)
             // Before consent allows ads (the first run), or while its inform step is still due, the
             // splash opens the consent flow instead.
             LaunchedEffect(splash) {
@@ -57,8 +67,13 @@
             // A loaded startup ad is shown first; its end (or a refusal) releases the splash.
             val activity = LocalContext.current as Activity
             LaunchedEffect(state.cleared, state.timedOut) {
-                if (state.cleared || (state.timedOut && !splash.loaded)) done()
-                else if (state.timedOut) splash.splashAdGate.showStartupAd(activity, splash::onResult)
+                when {
+                    state.cleared -> done()
+                    // Still waiting for the gate or the timeout.
+                    !state.timedOut -> Unit
+                    splash.loaded -> splash.splashAdGate.showStartupAd(activity, splash::onResult)
+                    else -> done()
+                }
             }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { logoHeader() }
         }
